Signed files can currently land only next to their sources, and the output name is built by swapping every ".pdf" anywhere in the full path. A document whose name has no ".pdf" ending is therefore overwritten by its own signed copy. A folder such as "x.pdf.d" is renamed in the destination, so saving fails. Callers also cannot send signed files to a separate folder. The output should be derived from the file name only and never equal the source. An optional output directory should be accepted, and it should be created if missing. Existing callers must keep today's behaviour.

Today sign() builds pathSrc by joining d.getPath(), IOUtils.DIR_SEPARATOR and d.getNomeFile(). It then derives pathDest by running StringUtils.replaceIgnoreCase over that whole string, turning every ".pdf" into "-signed.pdf". The comment above that line already admits one consequence: a path with no ".pdf" is left unchanged, so the destination equals the source. signedDocument.save(pathDest) then writes over the original document while it is the input of the same signing step. For a signing tool, losing the unsigned original is the worst outcome, and nothing stops it.

The second problem comes from replacing across the whole path rather than the name. With a path of "/data/x.pdf.d" and a name of "a.pdf", pathSrc is "/data/x.pdf.d/a.pdf". The replacement gives "/data/x-signed.pdf.d/a-signed.pdf". That directory almost certainly does not exist, so save throws an IOException. The IOException is wrapped in a DSSException and stops the whole batch at that document.

The third gap is placement. The only place a signed file can go is the source directory, because the destination is always derived from pathSrc. A batch signer often reads from an inbox folder and should write to a separate outbox, so the inbox is not polluted and is not re-scanned. The class has no way to express that.

I want one coherent change. Destination naming should look only at the file name. Placement should come from an optional output directory given at construction. The existing three-argument constructor must keep working exactly as before, since the test service builds the object with a list, the key entry and the token and then calls sign(). I keep that constructor and make it delegate to a new four-argument constructor, passing null for the directory. Null means next to the source, which is today's placement. The parameter preparation and PAdESService creation stay in the full constructor, unchanged.

For naming I move the logic into a private helper that takes the DocumentoModel. If the name ends with ".pdf" in any case, checked with StringUtils.endsWithIgnoreCase, I cut that extension off. Otherwise I keep the whole name. Either way I append "-signed.pdf". The directory part is the output directory's path when one is set, else d.getPath(). The result is joined with IOUtils.DIR_SEPARATOR, the same way pathSrc is built. That way the printed "3. firmato file" line keeps the same shape. I put ".pdf" and "-signed.pdf" in two private constants so the extension length and the suffix cannot drift apart.

I considered keeping replaceIgnoreCase and applying it to the name alone. It would still replace inner occurrences, so "a.pdf.pdf" would become "a-signed.pdf-signed.pdf", and it would still leave extensionless names untouched. Stripping only a trailing extension is what the comments actually promise.

Examples under the present lines and the new ones. Path "/data/in" with name "A.PDF" gives "/data/in/A-signed.pdf" today. Under the new helper the name ends with ".pdf" ignoring case, the base is "A", and the result is the same "/data/in/A-signed.pdf". Common inputs therefore keep their output path when no directory is given. Path "/data/in" with name "scan" gives "/data/in/scan" today, equal to the source. Under the new helper it gives "/data/in/scan-signed.pdf". The folder case "/data/x.pdf.d" with "a.pdf" now yields "/data/x.pdf.d/a-signed.pdf", a directory that exists because the source is in it. With an output directory "/data/out", the first example gives "/data/out/A-signed.pdf".

Since every destination name now ends in "-signed.pdf" built from the source name, can it equal the source? With no output directory, the directory is the same, so the names would have to match. They cannot: a name ending in ".pdf" loses that extension and gains a longer suffix, and any other name just gets longer. With an output directory, a match could only happen if the directory were the source's own directory. The name argument still holds there. A source already named "a-signed.pdf" becomes "a-signed-signed.pdf", which is odd but safe. Names like "report.pdf.bak" become "report.pdf.bak-signed.pdf" instead of "report-signed.pdf.bak". I think that is more honest, because the file is not a ".pdf" by its extension.

The output directory may not exist yet. I add a private method that returns at once when no directory is set or it is already a directory. Otherwise it calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws a DSSException with a message naming the path. The second isDirectory check covers another process creating the folder in between. It also makes a path that is an ordinary file fail clearly instead of at save time. sign() calls this once before the loop, and only when filesToSign is not empty. An empty list thus keeps doing nothing at all, as the field comment states, and creates no folder. The failure is a DSSException, matching what sign() already throws to its caller, so no throws clause is needed.

Several comments need fixing. The header comment says results go to a path derived from the source name; I extend it to mention the optional directory. The sign() javadoc lists the exceptions that stop the loop, so I add the directory creation failure. The comment above the old pathDest line describes the destination-equals-source behaviour, which no longer exists. It goes, and the helper's own javadoc replaces it. The comment above pathSrc stays true, since pathSrc is unchanged and is still what FileDocument reads.

Nothing else in the loop moves. getDataToSign, the token signature and signDocument run in the same order with the same parameters. The catch blocks and the printed message text are untouched, and getParameters still returns the live object. The new field is private, and the only new public surface is the extra constructor.

A test should pin the naming rules without a token, which probably means reaching the helper through a thin package-visible seam or by checking the saved file's location in an integration run. Four cases are needed: "A.PDF" in "/data/in" stays "/data/in/A-signed.pdf", "scan" becomes "scan-signed.pdf", a directory containing ".pdf" is left intact, and a given output directory replaces the source directory. A second test should check that a missing output directory is created on sign() and that an output path pointing at an existing regular file raises a DSSException before any token call.

@@ -1,6 +1,7 @@
 /*
  * Signs a list of PDF documents with PAdES signatures using a key on a PKCS#11 token, writing each
- * result to a path derived from the source name. The constructor builds one parameter set
+ * result to a path derived from the source file name, either next to the source or into an
+ * optional output directory given at construction. The constructor builds one parameter set
  * (baseline B, SHA-256, certificate and chain from the key entry) and one PAdESService. sign()
  * reuses both for every document, in list order.
  */
@@ -30,6 +31,14 @@
 
 public class PAdESSignatureService {
 		
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String SIGNED_SUFFIX = "-signed.pdf";
+
+	/**
+	 * Directory receiving the signed files; null means each signed file is written next to its
+	 * source. Created by sign() when missing.
+	 */
+	private File outputDirectory;
 	/**
 	 * Kept by reference and read only in sign(); an empty list makes sign() do nothing.
 	 */
@@ -43,12 +52,26 @@
 	 */
 	private Pkcs11SignatureToken signatureToken;
 
+	/**
+	 * Writes each signed file next to its source.
+	 */
 	public PAdESSignatureService(List<DocumentoModel> documentoModelList
 								,DSSPrivateKeyEntry pk
 								,Pkcs11SignatureToken signatureToken) {
+		this(documentoModelList, pk, signatureToken, null);
+	}
+
+	/**
+	 * Writes each signed file into outputDirectory, or next to its source when it is null.
+	 */
+	public PAdESSignatureService(List<DocumentoModel> documentoModelList
+								,DSSPrivateKeyEntry pk
+								,Pkcs11SignatureToken signatureToken
+								,File outputDirectory) {
 		this.filesToSign = documentoModelList;
 		this.pk = pk;
 		this.signatureToken = signatureToken;
+		this.outputDirectory = outputDirectory;
 
 		// preparing parameters for the PAdES signature
 	    this.parameters = new PAdESSignatureParameters();
@@ -68,18 +91,22 @@
 	/**
 	 * Stops at the first DSSException or IOException from assembling or saving and throws it to the
 	 * caller as a DSSException. getDataToSign and token signing run outside the try, so their
-	 * exceptions propagate.
+	 * exceptions propagate. A DSSException is also thrown, before any document is signed, when the
+	 * output directory is missing and cannot be created.
 	 */
 	public void sign() {
+
+		// the output directory is created only when there is something to write into it
+		if (!this.filesToSign.isEmpty()) {
+			prepareOutputDirectory();
+		}
 
 		// sign document
 		for (DocumentoModel d : this.filesToSign) {
 			// A path of "/data/in" and a name of "a.pdf" give "/data/in/a.pdf" on Unix-like
 			// systems.
 			String pathSrc = d.getPath() + IOUtils.DIR_SEPARATOR + d.getNomeFile();
-			// Case-insensitive, so "/data/in/A.PDF" becomes "/data/in/A-signed.pdf". A path with
-			// no ".pdf" is left unchanged, making the destination equal to the source.
-			String pathDest = StringUtils.replaceIgnoreCase(pathSrc, ".pdf", "-signed.pdf");
+			String pathDest = buildDestinationPath(d);
 			DSSDocument toSignDocument = new FileDocument(new File(pathSrc));
 
 	    	ToBeSigned dataToSign = this.padesService.getDataToSign(toSignDocument, this.parameters);
@@ -105,6 +132,34 @@
 	}
 
 	/**
+	 * Creates the output directory when one was given and it does not exist yet. Does nothing when
+	 * signed files go next to their sources.
+	 */
+	private void prepareOutputDirectory() {
+		if (this.outputDirectory == null || this.outputDirectory.isDirectory()) {
+			return;
+		}
+		if (!this.outputDirectory.mkdirs() && !this.outputDirectory.isDirectory()) {
+			throw new DSSException("cannot create output directory " + this.outputDirectory.getPath());
+		}
+	}
+
+	/**
+	 * Only the file name is rewritten: a trailing ".pdf" (any case) is replaced with "-signed.pdf",
+	 * so "A.PDF" in "/data/in" gives "/data/in/A-signed.pdf", and any other name gets "-signed.pdf"
+	 * appended, so the destination never equals the source. The directory is the output directory
+	 * when one was given, else the source directory, which is never rewritten.
+	 */
+	private String buildDestinationPath(DocumentoModel d) {
+		String nomeFile = d.getNomeFile();
+		String baseName = StringUtils.endsWithIgnoreCase(nomeFile, PDF_EXTENSION)
+				? nomeFile.substring(0, nomeFile.length() - PDF_EXTENSION.length())
+				: nomeFile;
+		String dir = this.outputDirectory != null ? this.outputDirectory.getPath() : d.getPath();
+		return dir + IOUtils.DIR_SEPARATOR + baseName + SIGNED_SUFFIX;
+	}
+
+	/**
 	 * Returns the live object rather than a copy, so changes made through it apply to later sign()
 	 * calls.
 	 */
